The Profile menu tests hold the feedback entry to open the form and tap it to share the log, but they don't really tell the two gestures apart. A form that opens as soon as the finger lands passes as a long press, and an entry that does both things on one gesture passes too. Each gesture should be proven to do its own job only.

The `press` helper sends a down event and, for a long press, runs the looper until the current destination is no longer `profileFragment`. Its comment says that this departure is the long-press firing, but the condition only says that the page was left, not when. A handler that navigates on touch-down satisfies it at once. The result is also only half checked: the tap test says that a tap shares the log instead of opening the form, yet near that comment it looks only at the started intent. A tap that shared the log and opened the form as well would get through those lines.

Take an entry that navigates on the down event. Under the present lines, the long-press wait finds another destination straight away, lifts the finger and returns normally. Under the new lines, with a long-press timeout of 400 ms, the helper idles for 200 ms, finds a destination other than `profileFragment` and fails with a message naming the entry. For an entry that waits properly, the destination at 200 ms is still `profileFragment`, and the existing wait then carries on until navigation happens. Likewise, a tap that shares and navigates now fails once the looper has settled, because the destination is no longer the Profile page.

I take the midpoint from `ViewConfiguration.getLongPressTimeout()` rather than a fixed number, since Compose probably reads its own timeout from the same place and a constant could drift past it. Half leaves a wide margin on both sides. Asserting just short of the full timeout would be stricter but could fail over a few milliseconds of frame scheduling. Replacing the wait with a fixed sleep is no better: the wait for navigation is still the right way to know when the press has taken effect.

The side-effect checks belong in `press`, because it already knows which gesture it made and already ends by letting handlers run. After a long press no activity may have been started; after a tap the Profile page must still be current. I peek at the started-activity queue instead of taking from it, so the helper consumes nothing a caller may want. This relies on the queue being empty before the press, which is probably so, since the tap test takes the chooser as its first entry. By the time the finger lifts after a long press, the old view is probably off screen, so that check mostly catches a share launched while the finger is down.

One case is left for the tap test itself: a tap that opens the chooser twice. The test takes the first intent and never looks for another, so I assert that nothing remains once the chooser has been taken. The existing checks all stay, and `press` keeps its signature. It is private, and the other test classes call `root`, `collect` and `setText`, so they are unaffected. What the tests should pin down is timing for the hold and exclusivity for both gestures.

@@ -14,6 +14,7 @@
 import static com.dornenex.breadcollage.MainActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.compose.ui.geometry.Rect;
@@ -174,6 +176,8 @@
         press(context.getString(R.string.profile_feedback), false);
         Intent chooser = MainActivityTest.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap opens one chooser, with nothing queued behind it.
+        assertNull("a second activity was started", shadowOf(activity).peekNextStartedActivity());
         // The chooser wraps the actual send intent in EXTRA_INTENT, and the log's URI sits in that
         // intent's EXTRA_STREAM.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -234,14 +238,27 @@
         // Both events share this down time, which ties them into one gesture.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // For a long press the finger stays down while the looper runs until navigation leaves the
-        // Profile page. That departure is the long-press firing; only then is the finger lifted.
         if (longPress) {
+            // Halfway to the long-press timeout the Profile page must still be showing; otherwise
+            // an entry that reacts to the touch itself would pass for one that waits.
+            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() / 2, TimeUnit.MILLISECONDS);
+            assertEquals(label + " reacted before the long-press timeout",
+                    R.id.profileFragment, activity.navController.getCurrentDestination().getId());
+            // The finger stays down while the looper runs until navigation leaves the Profile
+            // page. That departure is the long-press firing; only then is the finger lifted.
             idleUntil(() -> activity.navController.getCurrentDestination().getId() != R.id.profileFragment);
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // Lets the tap's click handler and any navigation it starts run before the caller checks
-        // the result.
+        // Lets the tap's click handler and any navigation it starts run before the result is
+        // checked, here and by the caller.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Neither gesture may set off the other's action: a long press only navigates, and a tap
+        // stays on the Profile page. Peeking leaves the queue as it is for the caller.
+        if (longPress) {
+            assertNull(label + " started an activity on a long press", shadowOf(activity).peekNextStartedActivity());
+        } else {
+            assertEquals(label + " left the Profile page on a tap",
+                    R.id.profileFragment, activity.navController.getCurrentDestination().getId());
+        }
     }
 }
